The bottom select dialog lays its rows out in a plain vertical column. When a caller passes more rows than the window has room for, the last ones fall off the bottom edge and nobody can read or tap them, which is worst on small or landscape screens.

Make every row reachable by scrolling. When the list does not fit, it should be obvious that more rows follow. The list should start at its first row whenever the dialog opens or is given new texts. Lists that already fit must keep their present size, and existing callers must work unchanged.

The dialog hands `mLayout`, a vertical LinearLayout, straight to `setContentView`, and the window is given `WRAP_CONTENT` height with bottom gravity. Every row is a fixed 44dp and every divider 1dp, so the height of the list depends only on the number of texts. Nothing between the window and the rows can scroll. As long as the sum fits on the screen this is fine; once it does not, the column is measured against the window's limit and whatever lies beyond that is simply clipped.

Numbers make this concrete. Take a density where 1dp is one pixel, and a window that can give 600 pixels. Two texts need 44 + 1 + 44 = 89 pixels and fit easily. Fifteen texts need 15 * 45 - 1 = 674. Under the present lines the dialog is 600 tall, thirteen rows end at 585 with their dividers, the fourteenth shows only its top 15 pixels, and the fifteenth is not on screen at all. No gesture brings it up.

How likely this is depends on the caller. The photo screen passes two strings, save and cancel, and is safe. The personal settings screen passes an array called `names`, whose length I would have to check, but the method takes varargs and puts no bound on them, so the dialog should cope by itself. A trailing cancel row is a common habit for such lists, and it is exactly the row that would vanish first.

The smallest cure is to put the column inside a ScrollView. Moving to a ListView with an adapter is the other obvious route, but that would throw away the way `setItemText` builds its children, finds the text at `i * 2` and lets the tag carry the index to the click handler. These lists are short enough that recycling views buys nothing. With a scrolling parent, `mLayout` keeps its children, their order, their tags and their listener, so I only need to change what surrounds it.

A bare ScrollView has one weakness here. If the window's limit happens to fall on a divider, the visible part looks like a complete list and the user has no reason to try dragging it, since the scrollbar normally fades out. So I want a small private subclass that, only when the content is taller than the room, lowers its own height so that the bottom edge runs through the middle of a row. A fixed cap, such as a share of the screen, would also leave a hint sometimes, but it would shrink lists that fit today, and those must stay as they are.

The arithmetic is a step of one row plus one divider, and a half row left over: `(available - half) / step * step + half`. In the example that is (600 - 22) / 45 = 12, so 12 * 45 + 22 = 562. The dialog shows twelve whole rows and half of the thirteenth, and the remaining 112 pixels are reached by scrolling. For two texts the content is 89 and the room 600, the comparison is false, and the height stays 89. There is always a row under the cut, because the trimmed height is never more than the available one, and that is already less than the content.

Measuring can happen more than once, and a later pass may offer only the height that the earlier one asked for. The formula has to be stable under that, or the dialog would shrink a row at a time. It is: feeding 562 back in gives (562 - 22) / 45 = 12 and again 562. If the parent dictates an exact height I leave it alone, because a view should not argue with that. And if the room is less than a row and a half with its divider, I keep all of it, since trimming there would cost more than the hint is worth.

The subclass needs the same row and divider heights that the rows are built with. Today the 44 and the 1 are converted inline in `setItemText`. I will convert them once in the constructor, keep them in two fields, and use those both for the layout params and for the cut, so the two cannot drift apart. The pixel values are the same as before, as they come from the same `DisplayUtil.dip2px` calls with the same context.

Scrolling brings state with it. Both screens keep the dialog in a field, so the same instance is probably shown again, and it would then open wherever it was last left. I will go back to the top in `onStart`, which runs when the dialog is shown, and at the end of `setItemText`, because an old offset means nothing for new texts. A fling still running when the dialog is dismissed could also finish at the next showing and move the list away again, so the reset replaces it with a fling of zero velocity.

Callers see no change in signatures. The white background stays on `mLayout`, which still spans the full width, and the window keeps its layout and gravity. One small side effect is that a scrolling parent delays the pressed look of a row very slightly, so that a drag does not flash it; taps still arrive as clicks.

A test on a device or emulator should pin down four things: a two-row dialog keeps its height of two rows and one divider; a list taller than the window can be scrolled until its last row is tapped, and the listener gets that row's index and text; the bottom edge of such a list falls half a row below a divider; and after scrolling down, dismissing and showing again, or calling `setItemText`, the first row is at the top.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.pbl.pblcomponent.R;
@@ -24,6 +25,9 @@
 public class SelectDialog extends Dialog implements View.OnClickListener{
 
     private LinearLayout mLayout;
+    private RowScrollView mScrollView;
+    private int mRowHeight;
+    private int mDividerHeight;
     private OnClickItemListener mListener;
     private int devColor;
     /**
@@ -37,7 +41,12 @@
         mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLayout.setBackgroundColor(Color.WHITE);
-        this.setContentView(mLayout);
+        mRowHeight = DisplayUtil.dip2px(getContext(), 44);
+        mDividerHeight = DisplayUtil.dip2px(getContext(), 1);
+        // The rows sit in a scrolling parent, so a list taller than the window stays reachable.
+        mScrollView = new RowScrollView(context, mRowHeight, mDividerHeight);
+        mScrollView.addView(mLayout);
+        this.setContentView(mScrollView);
         Window mWindow = getWindow();
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mWindow.setGravity(Gravity.BOTTOM);
@@ -67,7 +76,7 @@
         for(int i = index; i < size; i++){
             if(i > 0) {
                 ImageView line = new ImageView(getContext());
-                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 1)));
+                line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDividerHeight));
                 line.setBackgroundColor(devColor);
                 mLayout.addView(line);
             }
@@ -75,7 +84,7 @@
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             text.setTextColor(Color.BLACK);
-            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 44)));
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRowHeight));
             text.setBackgroundResource(R.drawable.starapp_life_card_press_background);
             // The tag holds the row index, and onClick parses it back for the listener.
             text.setTag(i);
@@ -89,6 +98,18 @@
             // String.valueOf shows a null element as the text "null" and does not throw.
             text.setText(String.valueOf(texts[i]));
         }
+
+        // An offset kept from the previous texts means nothing for the new ones.
+        mScrollView.scrollToTop();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog opens at its first row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollView.scrollToTop();
     }
 
     @Override
@@ -106,6 +127,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * Scrolls the rows when they are taller than the room the window gives. In that case the
+     * bottom edge is placed in the middle of a row, which shows that more rows follow. Rows that
+     * fit are left at their own height.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        private final int mRowHeight;
+        private final int mDividerHeight;
+
+        RowScrollView(Context context, int rowHeight, int dividerHeight) {
+            super(context);
+            mRowHeight = rowHeight;
+            mDividerHeight = dividerHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if(getChildCount() == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int available = getMeasuredHeight();
+            if(getChildAt(0).getMeasuredHeight() > available) {
+                setMeasuredDimension(getMeasuredWidth(), cutThroughRow(available));
+            }
+        }
+
+        /**
+         * Returns the largest height within the available one that ends half way down a row.
+         * Passing the result in again returns it unchanged, so repeated measuring is stable.
+         */
+        private int cutThroughRow(int available) {
+            int step = mRowHeight + mDividerHeight;
+            int half = mRowHeight / 2;
+            if(available < step + half) {
+                return available;
+            }
+            return (available - half) / step * step + half;
+        }
+
+        void scrollToTop() {
+            scrollTo(0, 0);
+            // Replaces a fling left unfinished by a dismiss, which could move the list again.
+            fling(0);
+        }
+    }
+
     public interface OnClickItemListener{
         void onClickItem(int i, String s);
     }
